When a nested list setting reads a column that the enclosing level also reads as a plain field, mapping fails. A common case is a child item that carries its parent's id. The column is dropped from the child table, and the child lookup then throws ColumnNotExistException. The same column name can also reach a child table more than once when sibling or nested list settings share it. Shared columns should just work. Each child table should receive every column its settings read, once. Mappings that share no columns should give exactly the results they give today.

MapTable groups rows by the columns this level reads as plain fields. It then builds a smaller table for the list settings from listColumnNames and recurses into it. listFields produces those names. It takes allFields(mappings), which holds this level's plain fields followed by every field gathered recursively from the list settings' sub-properties. It then calls removeAll with simpleFields(mappings). The comment above that call already admits the flaw: removeAll drops every occurrence of a name, so a nested field that happens to share a name with one of this level's plain fields disappears too.

The comment at the recursion spells out the consequence. The child settings' plain fields must be among listColumnNames, or ColumnNotExistException is thrown. A shared name is therefore not an edge that degrades gracefully. It is a hard failure. The cause is the set-style difference. What is wanted is a difference by count: take away this level's copies of each name and keep whatever the nested settings contributed.

Here is a concrete case. The table has columns orderId and itemId, with rows (1, 10), (1, 11) and (2, 12). The mapping reads id from orderId as a plain field, plus a list setting items whose sub-settings read order from orderId and item from itemId. Today allFields gives [orderId, orderId, itemId] and simpleFields gives [orderId]. removeAll leaves [itemId]. The child EfficientTable has only an itemId column, and the child level's getRowData on [orderId, itemId] throws. After the fix, listColumnNames is [orderId, itemId]. The first group's child table holds rows [1, 10] and [1, 11], and the result is id 1 with items {order 1, item 10} and {order 1, item 11}, then id 2 with items {order 2, item 12}.

Why is keeping the column correct? Within a group every row has the same value in this level's plain columns. That is what rowsEqual established when the group was formed. So a shared column carries a constant value into the child table. It neither splits nor merges child groups in any surprising way. It simply lets the child read the value it asked for.

For the count-based difference I lean on List.remove(Object), which removes only the first matching element. This works because allFields adds this level's non-list field names first, in mapping order, and only afterwards appends the recursive results for the list settings. simpleFields walks the same normalProperties in the same order. So for each name in simpleFields, the first occurrence in allColumns is exactly this level's copy. If a level maps two properties from the same column, that name appears twice at the front of allFields and twice in simpleFields. Removing once per entry then clears both, just as removeAll does today. The case that works now therefore keeps the same column list.

I considered two other routes. One is to build listColumnNames directly from the list settings' sub-properties. The Javadoc on listFields explicitly asks for the difference approach rather than a direct conditional, so I keep the subtraction and only change how it counts. The other is to slice allFields after the first simpleFields.size() entries. That gives the same answer but hides the dependency on order behind an index. I prefer per-name removal, plus a comment in allFields stating the ordering that listFields now relies on.

The second part of the problem is duplicates among the nested names. Suppose two sibling list settings both read itemId, or a grandchild reads a column its parent list also reads. allFields then contains that name more than once, and today all copies go into listColumnNames, the rows built by getRowData and the child EfficientTable. A table with a repeated column name is at best redundant. Depending on how EfficientTable resolves names, it is probably a source of trouble. So after the subtraction I keep each remaining name once, in order of first appearance. A LinkedHashSet does that and tolerates a null name the same way the list did. Child lookups are by name, so one copy of the column is enough for every setting that reads it.

Dropping duplicates does not disturb the shared-name fix. The subtraction runs first and takes away only this level's copies. The deduplication then acts on what the nested settings contributed. Neither step affects simpleColumnNames, which still drives grouping and still comes straight from simpleFields. The head-row reads through getValue are untouched as well.

Some things outside listFields need attention. The class header describes the child table as the columns left after this level's plain fields are removed. That becomes misleading once shared columns stay, so I reword it to say the child table holds the columns its nested settings read. The recursion comment's warning about ColumnNotExistException no longer describes the shared-name case. I rewrite it to say that listColumnNames holds every field the child settings read, including ones shared with this level. The allFields comment gains a note that its order is load-bearing. The two new java.util imports, LinkedHashSet and Set, go in alphabetical order among the existing ones.

Other behaviour should stay as it is. Settings typed anything other than list, including object, are still plain columns in both simpleFields and allFields, so their handling does not change. For a mapping with no shared names and no repeated nested names, the column list is the same as before, and so are the results and the exceptions. A top-level table that genuinely lacks a column still fails as it does now, when getRowData asks for it. listFields stays public with the same signature and return type. It now returns a fresh list without duplicates instead of the mutated result of allFields, which is probably fine for any outside caller.

A test should pin down several cases. First, the order/item example above, asserting the full nested result where the call used to throw. Second, two sibling list settings reading the same column, asserting both lists fill correctly. Third, a level that maps two properties from one column with no nested reuse, asserting the same output as before. Finally, listFields itself, checking that a name shared with a nested setting survives exactly once while a name used only at this level does not appear.

@@ -2,18 +2,21 @@
  * Maps a flat table into nested maps where only the list type is special. Every other setting,
  * whatever its type, is read as a plain column of the head row and is part of the grouping key.
  * Rows with equal plain values form one group, visited from the smallest unprocessed index. Each
- * list setting recurses on a table of the group's rows, restricted to the columns left after this
- * level's plain fields are removed.
+ * list setting recurses on a table of the group's rows, restricted to the columns its nested
+ * settings read. A column this level reads as a plain field stays in that table when a nested
+ * setting reads it too, and every column appears there only once.
  */
 package com.bradatro.objectmapping;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class ObjectMapping_Copy {
@@ -91,8 +94,9 @@
             // 复杂属性
             for(int j = 0;j<complexMappingSettings.size();j++){
                 PropertyMappingSetting setting = complexMappingSettings.get(j);
-                // The child settings' plain fields must be among listColumnNames, or
-                // ColumnNotExistException is thrown; identical child rows collapse into one map.
+                // listColumnNames holds every field the child settings read, including fields
+                // shared with this level's plain fields (constant within the group), so the child
+                // lookups find their columns; identical child rows collapse into one map.
                 List<Map<String,Object>> _ans = MapTable(new EfficientTable(listColumnNames,targetRows),setting.getSubProperties());
                 rowMaps.put(setting.getPropertyName(),_ans);
             }
@@ -166,15 +170,32 @@
 
     /**
      * 通过差集得到list部分的列集合，不能直接使用条件判断
+     * 差集按次数扣减：本层每个简单字段只扣掉本层的那一次出现，
+     * 嵌套层共用同名列时该列仍保留给子表；结果中每列只出现一次
      * @param mappings
      * @return
      */
     public List<String> listFields(List<PropertyMappingSetting> mappings) {
         // 做差集计算
         List<String> allColumns = allFields(mappings);
-        // Removes every occurrence of a plain field name, including nested fields that share it.
-        allColumns.removeAll(simpleFields(mappings));
-        return allColumns;
+        // List.remove(Object) drops only the first occurrence. allFields puts this level's plain
+        // fields first, in the same order as simpleFields, so each removal takes this level's
+        // copy and a nested field that reuses the column name stays for the child table.
+        for(String simpleColumn:simpleFields(mappings)){
+            allColumns.remove(simpleColumn);
+        }
+        // Sibling or nested list settings may read the same column; the child table gets it once.
+        return distinctFields(allColumns);
+    }
+
+    /**
+     * 去重，保留首次出现的顺序
+     * @param columns
+     * @return
+     */
+    private List<String> distinctFields(List<String> columns) {
+        Set<String> distinct = new LinkedHashSet<>(columns);
+        return new ArrayList<>(distinct);
     }
 
     public List<String> allFields(List<PropertyMappingSetting> mappings) {
@@ -183,7 +204,8 @@
         // 先收集本层非list字段，再递归收集list属性的子字段
         for(PropertyMappingSetting setting:mappings){
             // A list setting's own field name is skipped; its sub-settings' fields are gathered
-            // recursively after this level's other fields.
+            // recursively after this level's other fields. listFields relies on this order: this
+            // level's plain fields always come first.
             if(Objects.equals(setting.getType(),"list")) {
                 listSettings.add(setting);
             }else{
